The resource cache writes downloaded images, sounds, strings and fonts to a record store, but nothing ever deletes old records to make room. Once the store fills up, every new write fails. Strings are the worst case: they live only in the store, so a string that cannot be written is reported missing and requested again on every read.

When the store is full, the cache should free space by dropping the least recently used records and keep the newest data. Records whose resources are currently loaded in memory should be kept. Callers should also be able to set an optional byte budget for the store.

Today writeRecord first calls deleteRecord for the key, then calls resourceStore.addRecord inside a try block that catches every Exception and returns false. A full store therefore looks the same as any other failure: the key stays out of recordIndex and the write is simply lost. Nothing in the class ever removes a record except reset, an explicit deleteRecord call, or a write for the same key that replaces it. Every image, sound, string and font that a server pushes with shouldCache set adds to the store for good. On a handset with a small RMS quota, the store fills up and stays full.

The effects differ by kind. putImage and putFile return stored as false and flag any memory entry they keep as not persisted, so the data survives only until that entry is evicted from entries. Strings are worse. putString ignores the result of writeStringRecord, and getString reads only through readRecordStream. When the string write fails, getString reports the string missing and registers a waiter on every call. The main loop probably calls getString and then awaitString, so it would keep asking the server for text the store cannot hold.

What I want is a least-recently-used policy over records, kept beside recordIndex. I am adding a Vector named recordUsage that holds the index keys from least to most recently used. Two things move a key to the end: a successful readRecordStream, which is the single path through which getString, readString and readStoredEntry reach the store, and a successful add in writeRecord. deleteRecord removes the key from the vector along with the index entry, and reset and openStore clear it when they clear the index. All of these methods already run under the cache's lock: writeRecord is only reached from synchronized put methods or the synchronized block in putImage and putFont. The extra vector therefore needs no locking of its own.

Seeding the order after openStore needs some care. The enumeration there is created with a null comparator, so the order in which records come back is up to the implementation. RMS hands out record ids in increasing order, so a lower id means an older write. I insert each key by its id instead of in enumeration order. The helper walks back from the end of recordUsage while the id of the previous key is larger, so the vector ends up ascending by id no matter how the enumeration runs. The helper drops any earlier copy of the key first, so a second record under the same key cannot leave a duplicate. Across a restart, oldest-written is the best stand-in for least recently used that I have without changing the record layout.

I keep the layout exactly as it is. Every record still starts with the kind byte and UTF path, and nothing new is stored. An access counter inside each record would survive restarts better, but existing stores and the openStore indexing rely on the current layout. Rewriting a record on every read would also cost far more than it saves.

Eviction needs a rule for what to spare. A record whose resource already sits in entries is being shown or played right now. Deleting it would not free that memory, and it only matters again once the entry goes away. The eviction helper therefore skips any key whose kind and path still have an entry. It takes the kind from before the first colon in the key, so a path that contains colons still parses. Kinds 3 and 5 never enter entries, so string records are always candidates. The key being written is also passed in and skipped. It is not in the index at that point anyway, because writeRecord's leading deleteRecord removed it, but the guard keeps the budget pass from removing what was just added. Going through deleteRecord for evictions would also drop the memory entry, so the helper removes only the index entry, the usage key and the store record.

The rewritten writeRecord loops. It tries addRecord, and on RecordStoreFullException it evicts one record and tries again. On a full store, it returns false only when nothing evictable is left. Every other exception still returns false at once, as it does now, so a closed or missing store is not mistaken for a full one and cannot empty the index. The loop ends because each eviction shrinks recordUsage. The helper also removes the key when deleting the store record fails, and in that case it reports zero bytes freed.

The class also gets an optional byte budget, storeLimit, set through setStoreLimit and off at 0. After each successful add and when the budget is set, enforceStoreLimit reads getStoreSize. While that size is above the limit, it evicts records and subtracts what getRecordSize reported for each deleted record. I do not re-query getStoreSize inside the loop, because some RMS implementations do not shrink the reported size until the store is closed. Re-querying would then evict everything evictable. getRecordSize counts only data, not per-record overhead, so the estimate falls a little slower than the real size and the loop may evict one record more than strictly needed. That is the safe side. getStoreSize returns -1 when no store is open, which never exceeds a positive limit, so the pass does nothing then.

Here is an example under the present lines. Say the store is full and recordUsage would read 1:a.png, 2:b.wav, 3:motd. Only a.png has a memory entry, and putImage arrives for c.png with shouldCache true. addRecord throws, writeRecord returns false, putImage returns false, and c.png is never indexed. With the new lines, the first addRecord throws RecordStoreFullException. The helper skips 1:a.png because it is in memory and deletes 2:b.wav. The retry succeeds, the order becomes 1:a.png, 3:motd, 1:c.png, and putImage returns true.

A budget example: the limit is 50000, getStoreSize reports 62000 after a write, and the two oldest evictable records are 8000 and 6000 bytes. The estimate drops to 54000 and then to 48000, so exactly those two records go and the loop stops.

There are edge cases. If every other record is pinned by a memory entry, the helper returns -1, and writeRecord gives up with false just as today. putImage's write happens before its memory slot is created, and that image is the excluded key anyway. Fonts restored by readStoredEntry always get an entry, so their records stay protected while the entry lives. After an eviction, hasRecord and listKeys stop reporting the key because it left recordIndex. A later get for it goes through the existing missing-report path. reset now also clears the usage order, and its comment needs to say so. The writeRecord comment, the readRecordStream comment and the class overview also change to describe eviction.

For callers, the only visible differences are the ones the task asks for. Writes that used to fail on a full store now usually succeed and return true, unread records may disappear from listKeys and hasRecord, and setStoreLimit is the new public method. The existing uses, including openStore, listKeys, deleteRecord and the put methods, compile and behave as before whenever the store has room.

A test should fill a store, or set a small budget, with several image records, keep one of them in memory through getImage, and then write one more. It should check that the newest key and the in-memory key are in listKeys(1), and that the oldest untouched key is gone. A second case should read a string with getString before the overflowing write and confirm that the read moved it to the recent end, so it survives while an older unread record is removed.

@@ -6,7 +6,9 @@
  * later decodes the data, writes a record when asked, may fill a memory slot, and hands the value
  * to registered widgets or wakes threads blocked in awaitString or awaitImage. Record index,
  * listener table and waiter table all share keys of the form kind, colon, path. openStore must run
- * before any resource record is read or written, since the record store field starts null.
+ * before any resource record is read or written, since the record store field starts null. When an
+ * add finds the record store full, or an optional byte budget is exceeded, the least recently used
+ * records whose resources are not held in memory are deleted to make room.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import uclient.Main.SoundPlayer;
 import uclient.Main.UMidlet;
@@ -49,6 +52,16 @@
      */
     private final Hashtable recordIndex;
     /**
+     * Keys of recordIndex ordered from least to most recently used; openStore seeds it by record
+     * id, and successful reads and writes move a key to the end. Eviction walks it from the front.
+     */
+    private final Vector recordUsage;
+    /**
+     * Byte budget for the resource store; 0 or less means no budget, so records are only evicted
+     * when an add reports the store full.
+     */
+    private int storeLimit;
+    /**
      * Maps a key to a Vector of consumers awaiting that resource; the presence of a key, even with
      * an empty Vector, marks a request as already reported.
      */
@@ -84,6 +97,8 @@
     private ResourceCache()
     {
         recordIndex = new Hashtable();
+        recordUsage = new Vector();
+        storeLimit = 0;
         listeners = new Hashtable();
         capacity = 10;
         entries = new Vector();
@@ -138,6 +153,7 @@
             // index.
             entries.removeAllElements();
             recordIndex.clear();
+            recordUsage.removeAllElements();
             RecordEnumeration enumeration = null;
             // An exception while reading any record ends indexing early, leaving the index with
             // only the records seen so far.
@@ -155,9 +171,11 @@
                     kindByte = in.readByte();
                     recordName = in.readUTF();
                     in.close();
-                    recordIndex.put(
-                        makeKey(kindByte, recordName),
-                        UMidlet.boxInteger(recordId));
+                    String key = makeKey(kindByte, recordName);
+                    recordIndex.put(key, UMidlet.boxInteger(recordId));
+                    // Enumeration order is unspecified; lower record ids were written earlier,
+                    // so they are treated as less recently used.
+                    insertByRecordId(key, recordId);
                 }
             } catch (Exception ex) {
             } finally {
@@ -357,6 +375,17 @@
     }
 
     /**
+     * Sets the byte budget for the resource store; 0 or less disables it. A positive budget is
+     * applied at once and again after each record write, evicting the least recently used records
+     * whose resources are not in memory.
+     */
+    public final synchronized void setStoreLimit(int byteLimit)
+    {
+        storeLimit = byteLimit;
+        enforceStoreLimit(null);
+    }
+
+    /**
      * First removes every entry flagged persistent, then applies the capacity limit in the loop
      * below.
      */
@@ -687,17 +716,124 @@
 
     /**
      * Deletes any existing record and memory entry for the key before adding, so each key maps to
-     * at most one record. If the add fails, it returns false and the key is left out of the index.
+     * at most one record. When the store reports itself full, the least recently used record not
+     * held in memory is deleted and the add retried, until it fits or nothing evictable remains.
+     * If the add still fails, or fails for any other reason, it returns false and the key is left
+     * out of the index. A successful add marks the key most recently used and applies the budget.
      */
     private boolean writeRecord(String path, int kind, byte data[])
     {
         deleteRecord(path, kind);
-        try {
-            int id = resourceStore.addRecord(data, 0, data.length);
-            recordIndex.put(makeKey(kind, path), UMidlet.boxInteger(id));
-            return true;
-        } catch (Exception ex) {
+        String key = makeKey(kind, path);
+        while (true) {
+            try {
+                int id = resourceStore.addRecord(data, 0, data.length);
+                recordIndex.put(key, UMidlet.boxInteger(id));
+                markUsed(key);
+                enforceStoreLimit(key);
+                return true;
+            } catch (RecordStoreFullException ex) {
+                // Each eviction shortens recordUsage, so the retries end.
+                if (evictOldestRecord(key) < 0) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the key to the most recently used end of recordUsage.
+     */
+    private void markUsed(String key)
+    {
+        recordUsage.removeElement(key);
+        recordUsage.addElement(key);
+    }
+
+    /**
+     * Inserts the key so that recordUsage stays ordered by ascending record id; used while
+     * openStore rebuilds the index. An earlier copy of the key is dropped first.
+     */
+    private void insertByRecordId(String key, int recordId)
+    {
+        recordUsage.removeElement(key);
+        int pos = recordUsage.size();
+        while (pos > 0) {
+            Integer previous = (Integer) recordIndex.get(recordUsage.elementAt(pos - 1));
+            if (previous == null || previous.intValue() < recordId) {
+                break;
+            }
+            pos--;
+        }
+        recordUsage.insertElementAt(key, pos);
+    }
+
+    /**
+     * Reports whether the resource behind an index key has a memory entry; the kind is the part
+     * before the first colon, so paths containing colons still match.
+     */
+    private boolean isKeyInMemory(String key)
+    {
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
             return false;
+        }
+        try {
+            int kind = Integer.parseInt(key.substring(0, colon));
+            return findEntry(kind, key.substring(colon + 1)) != null;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the least recently used record other than keep whose resource is not in memory,
+     * removing it from the index and the usage order but leaving memory entries alone. Returns the
+     * record's data size in bytes (0 if the store refused the size query or the delete), or -1
+     * when no record can be evicted.
+     */
+    private int evictOldestRecord(String keep)
+    {
+        int count = recordUsage.size();
+        for (int i = 0; i < count; i++) {
+            String key = (String) recordUsage.elementAt(i);
+            if (key.equals(keep) || isKeyInMemory(key)) {
+                continue;
+            }
+            recordUsage.removeElementAt(i);
+            Integer id = (Integer) recordIndex.remove(key);
+            int freed = 0;
+            if (id != null) {
+                try {
+                    int size = resourceStore.getRecordSize(id);
+                    resourceStore.deleteRecord(id);
+                    freed = size;
+                } catch (Exception ex) {}
+            }
+            return freed;
+        }
+        return -1;
+    }
+
+    /**
+     * Evicts records until the store size, reduced by the bytes of each evicted record, is within
+     * storeLimit or nothing evictable remains. The size is queried once, since some stores report
+     * the old size until closed. Does nothing without a positive budget or an open store.
+     */
+    private void enforceStoreLimit(String keep)
+    {
+        if (storeLimit <= 0) {
+            return;
+        }
+        int used = getStoreSize();
+        while (used > storeLimit) {
+            int freed = evictOldestRecord(keep);
+            if (freed < 0) {
+                break;
+            }
+            used -= freed;
         }
     }
 
@@ -808,12 +944,13 @@
     /**
      * Looks up the record id, fetches the bytes and skips the kind byte and path, returning a
      * stream positioned at the kind-specific fields; null when the key is not indexed or reading
-     * fails.
+     * fails. A successful read marks the key most recently used.
      */
     private synchronized DataInputStream readRecordStream(int kind, String path)
     {
         byte data[];
-        Integer id = (Integer) recordIndex.get(makeKey(kind, path));
+        String key = makeKey(kind, path);
+        Integer id = (Integer) recordIndex.get(key);
         if (id == null) {
             return null;
         }
@@ -825,6 +962,7 @@
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
             stream.readByte();
             stream.readUTF();
+            markUsed(key);
             return stream;
         } catch (Exception ex) {
             return null;
@@ -986,7 +1124,7 @@
 
     /**
      * Deletes both resource stores, reopens the one that was current (now empty) and clears the
-     * index. Memory entries are left in place.
+     * index and the usage order. Memory entries are left in place.
      */
     public final synchronized void reset()
     {
@@ -1003,6 +1141,7 @@
             } catch (Exception ex) {}
             resourceStore = RecordStore.openRecordStore(storeName, true);
             recordIndex.clear();
+            recordUsage.removeAllElements();
         } catch (Exception ex) {}
     }
 
@@ -1027,7 +1166,9 @@
     public final synchronized void deleteRecord(String path, int kind)
     {
         removeEntry(path, kind);
-        Integer id = (Integer) recordIndex.remove(makeKey(kind, path));
+        String key = makeKey(kind, path);
+        recordUsage.removeElement(key);
+        Integer id = (Integer) recordIndex.remove(key);
         if (id == null) {
             return;
         }
